When "Delete All" runs, a content file or catalogscheduler subfolder that cannot be removed leaves no trace, although the database rows that recorded the files are then deleted. A failure of the whole operation shows only a short message on screen. Make the log say what was deleted, what was left behind and where, and why a run failed, without changing what gets deleted.

The deletion code already knows most of what a maintainer would ask afterwards. It counts `filesDeleted`, `filesFailed` and `foldersDeleted`, but nothing reads these counters before `contentRepo.deleteAll()` runs. The `false` from `file.delete()` therefore ends as an increment of a number that is thrown away. A `false` from `deleteDirectoryRecursive(item)` does not even get a counter. This matters because the file paths come from the content rows: once those rows are gone, a file that stayed on disk has no record pointing to it.

I log each failure where it happens, with the absolute path, and then write one summary line. A summary alone would say that something was left behind but not what, and the path is the part that cannot be recovered later. I leave successful deletions out of the per-item messages, because a large content list would bury the failures. The summary goes out before the rows are deleted, so the file outcome is on record even if one of the database calls throws. It is a warning when any file or subfolder failed and an informational message otherwise, so filtering by level finds the bad runs.

Take four content rows: one with an empty path, one whose file deletes normally, one whose file no longer exists, and one whose `file.delete()` returns `false`. Today this gives `filesDeleted` = 1 and `filesFailed` = 1, and neither value is reported. With the new lines the fourth row produces a warning with its path, and the summary reports 4 content rows with 1 file deleted, 1 failed and 1 missing. If `catalogscheduler` also holds two subfolders and one cannot be removed, today only `foldersDeleted` = 1 remains. The new lines name the stubborn subfolder and report 1 deleted and 1 failed.

Missing files need a count of their own, because otherwise they could not be told apart from rows with an empty path. The three file numbers then fall short of the row count by exactly the number of empty paths. Two rows that share one path show up as one deleted and one missing, which is accurate for the second row. The comment saying that missing paths are counted neither as deleted nor as failed has to mention the new count. If `listFiles()` returns null, both subfolder numbers stay at 0, as they do for an absent folder; I accept that ambiguity here.

In the `catch (e: Exception)` branch, the toast shows only `e.message`, which can be null and never says where the exception came from. Passing the exception to `Log.e` keeps its type and stack trace, while the label, the button and the toast stay as they are. A test should pin down that an undeletable file yields a warning containing its path, that the summary carries the right counts, and that an exception from the repository is logged together with its cause.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -281,13 +282,19 @@
                     val contentList = contentRepo.getAll().first()
                     var filesDeleted = 0
                     var filesFailed  = 0
+                    var filesMissing = 0
                     for (content in contentList) {
                         // Rows with an empty path are skipped, and paths that no longer exist are
-                        // counted neither as deleted nor as failed.
+                        // counted as missing, neither as deleted nor as failed.
                         if (content.filePathLocal.isNotEmpty()) {
                             val file = File(content.filePathLocal)
-                            if (file.exists()) {
-                                if (file.delete()) filesDeleted++ else filesFailed++
+                            if (!file.exists()) {
+                                filesMissing++
+                            } else if (file.delete()) {
+                                filesDeleted++
+                            } else {
+                                filesFailed++
+                                Log.w(TAG, "Could not delete content file: ${file.absolutePath}")
                             }
                         }
                     }
@@ -295,16 +302,29 @@
                     // 2. Delete all subfolders inside catalogscheduler/ (NOT catalog/)
                     val schedulerFolder = File(context.filesDir, "catalogscheduler")
                     var foldersDeleted = 0
+                    var foldersFailed  = 0
                     // Only directories directly inside catalogscheduler are removed; files at its
                     // top level and the folder itself stay.
                     if (schedulerFolder.exists() && schedulerFolder.isDirectory) {
                         schedulerFolder.listFiles()?.forEach { item ->
                             if (item.isDirectory) {
-                                // The count rises only when the subfolder itself was removed.
-                                if (deleteDirectoryRecursive(item)) foldersDeleted++
+                                // Counted as deleted only when the subfolder itself was removed.
+                                if (deleteDirectoryRecursive(item)) {
+                                    foldersDeleted++
+                                } else {
+                                    foldersFailed++
+                                    Log.w(TAG, "Could not delete scheduler subfolder: ${item.absolutePath}")
+                                }
                             }
                         }
                     }
+
+                    // Logged before the rows go, so the file outcome is on record even if a
+                    // database call below fails.
+                    val summary = "Delete all: ${contentList.size} content row(s); " +
+                            "files deleted=$filesDeleted, failed=$filesFailed, missing=$filesMissing; " +
+                            "subfolders deleted=$foldersDeleted, failed=$foldersFailed"
+                    if (filesFailed > 0 || foldersFailed > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
 
                     // 3. Delete all content + scheduler rows
                     contentRepo.deleteAll()
@@ -334,6 +354,7 @@
             } catch (e: Exception) {
                 // Steps that finished before the failure are not undone, so files or rows may
                 // already be gone.
+                Log.e(TAG, "Deleting all scheduler data failed", e)
                 binding.tvSchedulerCount.text = "Error during deletion"
                 binding.btnDeleteAllSchedulers.isEnabled = true
                 Toast.makeText(context, "Error deleting data: ${e.message}", Toast.LENGTH_LONG).show()
